When a six-slot or four-slot scene panel returns an unexpected number of slots, sortByDevTypeAppendTitle leaves them with no default title and no locIndex, so the user cannot tell the buttons apart. Such panels should be numbered in list order, as other device types are.

sortByDevTypeAppendTitle handles three device types specially: TYSceneSwitch_6_zb, TYSceneSwitch_4_zb and TYWirelessSwitch_4_zb. Each branch first compares list.size with the expected count, and on a mismatch it returns the list at once. That early return also skips the default numbering, which the comment above the when describes as the path for every other type. So a device type the function does not know gets titles and locIndex, while a known panel with one slot too few or too many gets neither.

Take a TYSceneSwitch_6_zb response with five items. Under the present lines the check list.size != 6 is true, so the five items come back exactly as they arrived, with no title and no locIndex assigned here. With the new check the branch body is skipped and the default numbering runs: the order stays as received, and the item at index 2 gets the numeral 三 and locIndex 2. A response with six items still enters the branch and comes out in the order 0,2,4,1,3,5, with the same titles as today.

I considered applying the physical layout order to whatever indices exist, but a short list does not say which slot is missing, so a rearranged order would only be a guess. The same goes for TYWirelessSwitch_4_zb, where the full layout swaps the titles of the two middle items. With three items, plain list order is the honest choice, and it gives index 1 the numeral 二. Reusing the default numbering also avoids a second copy of it in each branch, so inverting the three size checks is enough.

An empty list stays empty, because there is nothing to number. The comment that says no titles or locIndex are set on a mismatch becomes false and has to be reworded. A test should pin down each of the three types with one slot fewer and one more than expected, checking order, title and locIndex, and should also confirm that the exact counts of six and four keep their current layouts.

@@ -137,13 +137,11 @@
         list: List<ScenePanelBean>
     ): List<ScenePanelBean> {
         // Each of the three named types is re-laid out only when it returns its expected slot
-        // count. With any other count, the list is returned unchanged and no titles or locIndex
-        // are set. Other types fall through to the default numbering below.
+        // count. With any other count, and for all other types, the default numbering below
+        // applies: the order is kept, and titles and locIndex follow the list position.
         when (devType) {
             "TYSceneSwitch_6_zb" -> {
-                if (list.size != 6) {
-                    return list
-                } else {
+                if (list.size == 6) {
                     // For six slots the output order is 0,2,4,1,3,5. Each item keeps the title and
                     // locIndex of its original index, so the item from index 2 sits second and is
                     // titled with the numeral 三.
@@ -160,9 +158,7 @@
                 }
             }
             "TYSceneSwitch_4_zb" -> {
-                if (list.size != 4) {
-                    return list
-                } else {
+                if (list.size == 4) {
                     // For four slots the output order is 0,2,1,3, and titles follow the original
                     // indices in the same way.
                     val newList = ArrayList<ScenePanelBean>()
@@ -176,9 +172,7 @@
                 }
             }
             "TYWirelessSwitch_4_zb" -> {
-                if (list.size != 4) {
-                    return list
-                } else {
+                if (list.size == 4) {
                     // Order stays 0,1,2,3, but the titles of the two middle items are swapped:
                     // item 1 gets the numeral 三 and item 2 gets 二. locIndex stays the original
                     // index.
